Pressing Enter on a physical keyboard in the password field of the dashboard screen triggers the submit action twice, once when the key goes down and again when it comes up. Holding the key triggers it even more often. One Enter press should submit once, so that validation and the request behind it are not repeated. The on-screen keyboard action and the confirm button must keep working as they do now.

The password field feeds the submit chain through editorActions, whose predicate accepts IME_ACTION_UNSPECIFIED and IME_ACTION_DONE. Every accepted event is mapped to Unit and merged with binding.confirm.clicks(), and each emission then runs validateEmail(). That is correct for the on-screen keyboard, which reports one action per tap. A physical Enter key behaves differently: TextView calls the editor action listener with action id 0, which is IME_ACTION_UNSPECIFIED, on the key-down event. If the listener consumed that event, TextView calls it again on key-up. The predicate looks only at actionId, so it accepts both calls.

One Enter press therefore gives two emissions under the present lines: ACTION_DOWN with repeatCount 0, then ACTION_UP, both with action id 0. If the key is held long enough for two repeats, ACTION_DOWN also arrives with repeatCount 1 and 2, which makes four emissions. Each one starts validation again, and with valid input each one probably sends another request. With the new filter, both sequences give exactly one emission, from the ACTION_DOWN whose repeatCount is 0. An on-screen done action arrives with a null keyEvent and gives one emission before and after.

The obvious alternative is to tighten the predicate itself, but its result also tells TextView whether the event was handled. If it returned false for the key-up, TextView would go on to its default Enter handling, which can move focus out of the field. I therefore leave the predicate as it is, so that the same events are consumed as today, and put a filter between it and the map to Unit. The filter has to come before the map because the key event is lost afterwards. A debounce over the merged flow would also hide the duplicate, but it would delay every submission, depend on an arbitrary interval and affect the confirm button, which does not have this problem.

The decision goes into a small private function, isSubmitTrigger, that takes the nullable KeyEvent. A null event must count as a trigger, otherwise the on-screen keyboard would stop submitting. Submitting on the press rather than on the release keeps the moment of the first submission where it is now. Two separate presses of Enter still give two submissions, since each has its own ACTION_DOWN with repeatCount 0. The only new import is KeyEvent, and the constructor and run() keep their signatures, so the launch in DashboardActivity compiles unchanged.

A test should dispatch a key-down and key-up for Enter to the password field and expect one submission, then repeat this with extra key-down events whose repeatCount is above 0. It should also perform the on-screen done action and a confirm click, and expect one submission from each. Finally, it is worth asserting that the key-up is still consumed, because moving the check into the predicate later would silently change that.

@@ -8,6 +8,7 @@
  */
 package app.dashboard
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -70,8 +71,12 @@
                         .onEach { startActivity<ForgotPasswordActivity>() },
 
                     merge(
-                        // the keyboard's unspecified or done action submits like the confirm button
+                        // The keyboard's unspecified or done action submits like the confirm button.
+                        // A physical Enter key arrives as unspecified too: on the press, on every
+                        // repeat while it is held, and on the release. The predicate consumes all
+                        // of these events, and the filter lets only the first press submit.
                         binding.password.editorActions { it.actionId == EditorInfo.IME_ACTION_UNSPECIFIED || it.actionId == EditorInfo.IME_ACTION_DONE }
+                            .filter { event -> isSubmitTrigger(event.keyEvent) }
                             .map { },
                         binding.confirm.clicks()
                     )
@@ -121,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether an editor action should submit, given the key event that came with it.
+     * An action from the on-screen keyboard carries no key event and always submits. A physical
+     * Enter key reports its press, its repeats and its release, and only the first press submits.
+     */
+    private fun isSubmitTrigger(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
 }
